Choosing a candle on the K-line chart takes a fresh long press every time. A tap does nothing, and at either end of the chart a held finger slides away from its crosshair. The press itself rounds down, so it can read the candle to the left of the nearest one, and a press beyond the data can fail.

Once a crosshair exists, a tap should move it, and a held drag should keep it under the finger. Each selection should take the nearest candle, sit exactly on it and stop at the first or last one. Taps without a crosshair should still do nothing.

Today `onLongPressed` is the only handler here that picks a candle. It turns the touch into an x value, reads an entry from the `chartData` set, passes the entry's date to the main chart, and stores x and close through `setHighlightingXY`. `onSingleTapped` is empty. To compare two neighbouring candles, a user therefore has to wait for a new long press each time, although the touch position that a tap delivers is all the lookup needs.

The drag handler has a related gap. `onTranslate` takes its position from `viewModel.currentState.highlightXY`, so it redraws the candle that was chosen when the press began. In the middle of the chart this looks right, because the content pans with the finger and the same candle stays beneath it. At an edge the chart cannot pan further, and the condition on `isHighestVisible`, `isLowestVisible` and `dX` skips the marker update. The finger then passes over other candles while the crosshair stays behind.

The lookup itself also needs work before more gestures use it. `touchPointX.toInt()` truncates, whereas the charting library draws each candle centred on its x value. The present code already treats x as an index into the set, so I keep that convention and round to the nearest index instead. An x of 12.7 reads entry 12 today and stores 12.7 as the highlight position. With rounding it reads entry 13 and stores 13.0, so the price and the crosshair belong to the same candle.

The index has no bounds either. With 60 entries the valid indices are 0 to 59. If `getXByTouchPoint` returns 60.4, the present code asks for entry 60 and the library throws an `IndexOutOfBoundsException`. Whether a press can reach that x depends on the axis padding, which I still have to check. A drag that follows the finger towards the edge makes it more likely, so limiting the index is part of this feature. With `coerceIn`, 60.4 gives entry 59 and x 59.0, and -1.2 gives entry 0 instead of asking for index -1.

I put the lookup and the two highlight updates into one private function on the listener, `highlightCandleAt`. It returns the stored x and close, or null when there is no candle. Copying the long-press code into the tap and drag handlers would be shorter to think through, but the three gestures could then disagree about which candle lies under the same touch. The function returns the pair because I don't want a handler to write to the view model and read `currentState` straight back. That state may be updated asynchronously, and the markers would then be drawn from the previous candle.

For a tap, I first read the x from `highlightXY` and return if it is null. A tap on a chart without a crosshair therefore still does nothing, and opening one remains the job of the long press. When a position exists, the tap selects the candle beneath it and redraws the markers with a `dY` of 0f, since a tap has no vertical drag. I prefer this to stepping one candle per tap, because two quick taps may be recognised as a double tap, which would make step counts unreliable. `onDoubleTapped` stays empty.

For the drag I need to know whether the gesture began with a successful press. The view model is told about long pressing, but I would have to guess how to read that back, so the listener keeps its own `isCandleHeld` flag. `onLongPressed` sets it from the result of the lookup, and `onGestureEnd` clears it next to `setNotLongPressing()`. `KLineFragment` creates the listener lazily and keeps it, and `setAllCharts` gives it all three charts, so one flag covers a hold on any of them.

While the flag is set, `onTranslate` looks up the candle under the finger before it reaches the edge condition, redraws and returns. In mid-chart the lookup normally finds the candle that is already chosen, and `dY` is passed on as before. At an edge the candle changes as the finger moves. An ordinary drag, or a held drag whose lookup returns null, continues into the present branch, so its edge rule stays as it is. I should also check that the fragment does not disable dragging while a press is held, since `onTranslate` would probably not be called then.

The null case of the long press has to survive. Today a null from `getXByTouchPoint` sends null for both coordinates to the view model, and `onLongPressed` still does that when the lookup finds nothing. A drag or tap that finds nothing leaves the stored position alone, because one unusable touch should not remove a valid crosshair. An empty `chartData` set now counts as finding nothing too, since `coerceIn` rejects an empty range.

The redraw for taps and held drags follows the order already used in `onGestureEnd`: the price and date position, then the limit lines, then `syncCharts()`. A small `showHighlightAt` holds those three calls. The comment at the top of the file says that a long press records the touched x, which stops being true once the position snaps to a candle, so that description has to change as well.

Tests should pin the selection first: 12.7 stores 13.0 with the close of entry 13, and with 60 entries 60.4 stores 59.0. A press with a null x must still store null twice. A tap with no stored x must make no highlight call, while a tap with one must move it. For dragging, a held drag at the right edge with `dX` below 0 must select the candle under the finger. The same movement without a hold, or after `onGestureEnd`, must only sync the charts.

@@ -1,9 +1,11 @@
 /*
  * Builds the gesture listener shared by the fragment's main chart and two sub charts, turning
  * touches into view-model updates and chart redraws. Each invoke makes a new listener and
- * registers all three charts, with the main one marked, before returning it. A long press records
- * the touched x and that candle's close; scale, drag and gesture end re-place the price and date
- * markers, redraw the limit lines and sync the charts. The handlers read the fragment's binding
+ * registers all three charts, with the main one marked, before returning it. A long press puts the
+ * crosshair on the nearest candle and records that candle's x and close; a later tap moves it, and
+ * dragging with the press still held keeps it under the finger. Scale, drag and gesture end
+ * re-place the price and date markers, redraw the limit lines and sync the charts, as does a tap
+ * that moves the crosshair. The handlers read the fragment's binding
  * and view models, so they must exist when gestures arrive.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline
@@ -14,13 +16,23 @@
 import com.github.mikephil.charting.listener.ChartTouchListener
 import module.charts.getXByTouchPoint
 import module.charts.listener.OnChartsGestureListener
+import kotlin.math.roundToInt
 
 class KLineChartsGestureListenerProvider(private val fragment: KLineFragment) :
     () -> OnChartsGestureListener {
 
     override fun invoke() = object : OnChartsGestureListener() {
 
+        // True from a long press that found a candle until that gesture ends.
+        private var isCandleHeld = false
+
         override fun onSingleTapped(me: MotionEvent) {
+            // A tap only moves a crosshair that is already placed; it never opens one.
+            val (highlightedX, _) = fragment.viewModel.currentState.highlightXY
+            if (highlightedX == null) return
+
+            val (xPosition, currentY) = highlightCandleAt(me) ?: return
+            showHighlightAt(xPosition, currentY, 0f)
         }
 
         override fun onDoubleTapped(me: MotionEvent) {
@@ -28,22 +40,11 @@
 
         override fun onLongPressed(me: MotionEvent) {
             fragment.viewModel.setIsLongPressing()
-            // getXByTouchPoint may yield null; then no candle is looked up and both highlight
-            // coordinates go to the view model as null.
-            val touchPointX = fragment.binding.mainChart.getXByTouchPoint(me)?.toFloat()
-            val currentY = if (touchPointX == null) {
-                null
-            } else {
-                val kCandleDataSet = (fragment.binding.mainChart.data
-                    .candleData
-                    .getDataSetByLabel("chartData", false) as ICandleDataSet)
-                // The x is truncated to an index into the data set labelled chartData, so x 12.7
-                // reads entry 12; the cast expects a KCandleEntry.
-                val data = (kCandleDataSet.getEntryForIndex(touchPointX.toInt()) as KCandleEntry)
-                fragment.binding.mainChart.setCurrentHighlightDate(data.date)
-                data.close
+            isCandleHeld = highlightCandleAt(me) != null
+            // Without a candle both highlight coordinates go to the view model as null.
+            if (!isCandleHeld) {
+                fragment.viewModel.setHighlightingXY(null, null)
             }
-            fragment.viewModel.setHighlightingXY(touchPointX, currentY)
         }
 
         override fun onFling(me1: MotionEvent, me2: MotionEvent, velocityX: Float, velocityY: Float) {
@@ -65,6 +66,7 @@
         }
 
         override fun onGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
+            isCandleHeld = false
             fragment.viewModel.setNotLongPressing()
             fragment.updatePriceAndDatePosition()
             fragment.setYValueLimitLines()
@@ -72,6 +74,14 @@
         }
 
         override fun onTranslate(me: MotionEvent, dX: Float, dY: Float) {
+            // At an edge the chart stops panning while the finger moves on, so a held crosshair
+            // is looked up again instead of staying on the candle first pressed.
+            val heldPoint = if (isCandleHeld) highlightCandleAt(me) else null
+            if (heldPoint != null) {
+                showHighlightAt(heldPoint.first, heldPoint.second, dY)
+                return
+            }
+
             // Equal visible and axis bounds mean the view already sits at that edge.
             val isHighestVisible = fragment.binding.mainChart.highestVisibleX == fragment.binding.mainChart.xAxis.axisMaximum
             val isLowestVisible = fragment.binding.mainChart.lowestVisibleX == fragment.binding.mainChart.xAxis.axisMinimum
@@ -86,6 +96,31 @@
 
             syncCharts()
         }
+
+        // Highlights the candle nearest to the touch and returns its x and close. Returns null and
+        // changes nothing when the touch has no x or the data set is empty.
+        private fun highlightCandleAt(me: MotionEvent): Pair<Float, Float>? {
+            val mainChart = fragment.binding.mainChart
+            val touchPointX = mainChart.getXByTouchPoint(me)?.toFloat() ?: return null
+            val kCandleDataSet = (mainChart.data
+                .candleData
+                .getDataSetByLabel("chartData", false) as ICandleDataSet)
+            if (kCandleDataSet.entryCount == 0) return null
+
+            // x is rounded to an index into chartData, so x 12.7 reads entry 13; a touch beyond
+            // the data takes the first or last entry. The cast expects a KCandleEntry.
+            val index = touchPointX.roundToInt().coerceIn(0, kCandleDataSet.entryCount - 1)
+            val data = (kCandleDataSet.getEntryForIndex(index) as KCandleEntry)
+            mainChart.setCurrentHighlightDate(data.date)
+            fragment.viewModel.setHighlightingXY(index.toFloat(), data.close)
+            return index.toFloat() to data.close
+        }
+
+        private fun showHighlightAt(xPosition: Float, currentY: Float, dY: Float) {
+            fragment.updatePriceAndDatePosition(xPosition, currentY, dY)
+            fragment.setYValueLimitLines()
+            syncCharts()
+        }
     }.apply {
         // Runs on the new listener before invoke returns it, so every listener handed out already
         // knows all three charts.
